Sending "Close" to the location service does nothing except write a log line. GPS stays on and the ongoing notification stays up, with no button to end tracking. When the system kills and recreates the service, it comes back idle: no notification, no location updates.

Close should end tracking, remove the notification and stop the service, and the expanded notification should offer a Close button, even if the custom layout then sits in the standard frame. A killed session should resume by itself where the platform allows it. A repeated Start should leave the running notification alone, and a service that isn't tracking needn't be recreated.

The service understands two actions, but only one of them has an effect. "Start" builds the notification, goes to the foreground and asks the LocationManager for updates. "Close" reaches a branch that writes onStartCommand:Close to the log and falls out, and the comment there says as much: updates stay active until onDestroy. So whoever sends Close gets neither an end to GPS use nor an end to the service. For something that holds the GPS provider open, that is the most important gap to close.

The opposite failure sits at the bottom of onStartCommand. It always returns START_STICKY, so after a kill the system may recreate the service and deliver a null intent. The outer condition requires a non-null intent with a non-null action, so that delivery does nothing. The service then exists without a foreground notification and without a registered listener. It looks alive to anything that checks for it, yet it tracks nothing.

That second point matters for callers. PhoneBeLocatedActivity and RebootReceiver both compare the LocationService class name with the class name of a service entry, probably to decide whether tracking is already running. A recreated but idle service would satisfy such a comparison. If Close really stops the service and a recreated service really tracks, then being present and tracking become nearly the same thing, which is what that kind of check seems to assume.

Both problems come from the service having no notion of a session. The only guard today is a PendingIntent lookup with FLAG_NO_CREATE, for an activity intent that points at a service class. This code only looks that intent up and never creates it, so unless something else does, the lookup yields null on every Start and the guard lets everything through. It also says nothing about whether updates are registered. I replace it with a plain boolean, sessionActive, which becomes true once startForeground has succeeded and false when tracking stops.

With that flag, the first Start behaves as it does now: it builds the notification, calls startForeground with id 1000 and requests updates. A second Start during the session skips the notification and goes straight to requestLocationUpdates. The same listener is registered again there, which replaces the earlier request. The one visible difference is that a repeated Start no longer posts the notification again, which is what the old guard appears to have been meant to achieve.

For Close I want one place that releases everything, so stopTracking removes the listener, leaves the foreground with the notification removed, and clears the flag. onDestroy calls it as well, because a service can be stopped from outside without ever receiving Close. Calling it twice is harmless: removing a listener that isn't registered and leaving a foreground state that isn't held both have no effect. I use ServiceCompat from the same androidx package as NotificationCompat, because the platform's own stopForeground variants differ by API level.

After stopTracking, Close calls stopSelf with the start id instead of the plain form. Suppose Close arrives as start 4 and a Start is already queued as start 5. A plain stopSelf would bring the service down although a newer request is waiting. With stopSelf(4) the system sees that 4 is not the latest id and leaves the service up; start 5 then finds sessionActive false, posts the notification and registers the listener again. If Close is the latest start and nothing is bound to the service, it goes to onDestroy as expected.

For the null intent I considered START_REDELIVER_INTENT and a stored preference. Redelivery repeats the last intent that hasn't been finished, which is a roundabout way to learn one bit and behaves less obviously once several starts have arrived. A preference needs to be written and cleared at the right moments and can go stale after a crash. It is simpler to let the return value carry the information: START_STICKY while a session is active and START_NOT_STICKY otherwise. A null intent then means that a session was running when the process died, and I can treat it as "Start".

Take concrete inputs. With a null intent, the present condition is false, nothing runs and START_STICKY comes back. Under the new code action is "Start", sessionActive is false in the fresh instance, so the notification goes up, updates are requested and START_STICKY comes back for a reason. With action "Close" during a session, the present code logs and returns START_STICKY with GPS still on. The new code logs the same text, releases the listener and the notification, stops itself and returns START_NOT_STICKY.

An intent with no action, or with an unknown one, still triggers neither branch. What changes for it is only the return value when no session is active: the service won't ask to be recreated. That is deliberate, since otherwise a later null intent would begin tracking that nobody had asked for. If a session is active, an unknown action leaves it running and sticky.

Resuming has a platform risk. Recent Android versions can refuse startForeground for an app in the background, with an IllegalStateException subclass, or with a SecurityException for location services that lack the needed access. On a resume there is no caller to react, and an uncaught exception would crash a process the user isn't looking at. So in that one case I log it, stop the service and return START_NOT_STICKY. When the intent is not null I rethrow, so a Start from a caller fails exactly as it does now. The flag is set only after startForeground returns, so a refusal never leaves a false session behind.

A missing location permission at requestLocationUpdates keeps its present handling: the SecurityException is caught and logged, and the service stays in the foreground. I leave sessionActive true there, because the notification is up and Close must be able to take it down. A later Start retries the request, and so does a resume.

The notification needs a way to send Close. Attaching a click to the custom layout would need a view id inside it, and making a tap on the whole notification end tracking would be too easy to trigger by accident. A standard action button is the clearer choice, but a fully custom expanded view leaves no space for one, so I add DecoratedCustomViewStyle, which puts the layout inside the system frame and shows the button when expanded. The appearance changes a little, and that should be looked at on a device. The button uses an immutable PendingIntent for the service itself with action "Close", so it takes the same path as any other sender.

Tests should pin the lifecycle, probably with Robolectric or an instrumented run. Start then Close should leave no registered listener, no foreground notification and a stopped service. Start twice should keep one session. A null intent on a fresh instance should register the listener and return START_STICKY, while Close and an unknown action on a fresh instance should return START_NOT_STICKY. It is also worth checking how existing callers send Close: with startForegroundService on an instance that isn't in the foreground, the platform still expects a startForeground call, which this branch doesn't make today and won't make afterwards either.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground GPS tracking service that is controlled by start intents. The "Start" action
- * does two things: when no matching PendingIntent exists, it posts an ongoing silent notification
- * with a custom layout and calls startForeground; it then registers the location listener. The
- * "Close" action only logs. The low-battery receiver registered in onCreate and the location
- * listener are both released in onDestroy, so every start request falls between those two calls.
- * Both helpers receive the service itself.
+ * begins a tracking session: it posts an ongoing silent notification with a custom layout and a
+ * Close button, calls startForeground and registers the location listener. The "Close" action ends
+ * the session and stops the service. If the system kills the service during a session, the session
+ * resumes when the service is recreated. The low-battery receiver registered in onCreate is
+ * released in onDestroy, together with any session that is still active. Both helpers receive the
+ * service itself.
  */
 package com.calrevex.tracker.numbertracker.services
 
@@ -24,6 +25,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.google.gson.Gson
 import com.calrevex.tracker.numbertracker.R
@@ -51,6 +53,12 @@
      */
     private val minDistance: Long = 10
 
+    /**
+     * True from a successful startForeground until tracking is stopped. It also decides whether the
+     * system is asked to recreate the service after killing it.
+     */
+    private var sessionActive = false
+
     private val realm: RealmList<Any> = RealmList()
     private val locationListener: LocationListener = LocationUpdateListener(this)
 
@@ -71,9 +79,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
+        // The service can be stopped from outside without a Close, with the session still active.
+        stopTracking()
+    }
+
+    /**
+     * Ends the tracking session. Calling it without an active session has no effect.
+     */
+    private fun stopTracking() {
         // Without this, the LocationManager keeps delivering GPS callbacks to this listener after
-        // the service has ended.
+        // the session has ended.
         locationManager.removeUpdates(locationListener)
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        sessionActive = false
+    }
+
+    /**
+     * Sends "Close" to this service, the same way any other caller does.
+     */
+    private fun closeIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            1000,
+            Intent(this, LocationService::class.java).setAction("Close"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -82,20 +112,14 @@
      */
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null && intent.action != null) {
-            if (intent.action == "Start") {
+        // A null intent means the system has recreated the service after killing it. Only an active
+        // session asks for that, so it is resumed like a Start.
+        val action = if (intent == null) "Start" else intent.action
+        if (action != null) {
+            if (action == "Start") {
                 Log.e(tag, "onStartCommand:Started")
-                // FLAG_NO_CREATE returns an existing matching PendingIntent, or null, and never
-                // creates one, so the notification and startForeground run only when null comes
-                // back.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        1000,
-                        Intent(this, LocationService::class.java),
-                        PendingIntent.FLAG_NO_CREATE.or(PendingIntent.FLAG_IMMUTABLE)
-                    )
-                if (pendingIntent == null) {
+                // A repeated Start keeps the notification of the active session.
+                if (!sessionActive) {
                     remoteViews = RemoteViews(
                         packageName,
                         R.layout.layout_custom_location_service_notification
@@ -114,6 +138,14 @@
                         // Ongoing and not cancelled on tap
                         setOngoing(true)
                         setAutoCancel(false)
+                        // The decorated style frames the custom layout and leaves room for the
+                        // button in the expanded view
+                        setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            "Close",
+                            closeIntent()
+                        )
                         priority = NotificationCompat.PRIORITY_DEFAULT
                         // On Android 8.0+ the channel must exist before startForeground, and its
                         // id equals the channel string passed to the builder above. Creating an
@@ -126,7 +158,19 @@
                     }
                     // startForeground requires a non-zero notification id; 1000 is also the id
                     // this service's notification is posted under.
-                    startForeground(1000, notificationBuilder!!.build())
+                    try {
+                        startForeground(1000, notificationBuilder!!.build())
+                    } catch (e: RuntimeException) {
+                        // Newer Android versions may refuse this from the background. A resumed
+                        // session has no caller to tell, so it ends here instead of crashing.
+                        if (intent != null) {
+                            throw e
+                        }
+                        Log.e(tag, "startForeground Exception: " + e.message)
+                        stopSelf(startId)
+                        return START_NOT_STICKY
+                    }
+                    sessionActive = true
                 }
                 try {
                     Log.e(tag, "requestLocationUpdates:StartedLocation ")
@@ -143,13 +187,15 @@
                     Log.e(tag, "requestLocationUpdates Exception: " + e.message)
                     e.printStackTrace()
                 }
-            } else if (intent.action == "Close") {
-                // Close only logs here; location updates stay active until onDestroy.
+            } else if (action == "Close") {
                 Log.e(tag, "onStartCommand:Close")
+                stopTracking()
+                // With the start id, a Start already queued behind this Close keeps the service
+                // alive and begins a new session.
+                stopSelf(startId)
             }
         }
-        // After the system kills the service, START_STICKY recreates it and may call
-        // onStartCommand with a null intent, which the first check turns into a no-op.
-        return START_STICKY
+        // Only an active session is worth recreating after the system kills the service.
+        return if (sessionActive) START_STICKY else START_NOT_STICKY
     }
 }
